The payables and receivables tests repeat themselves where they should be easiest to read. Each list test builds its screen by hand and then passes the activity on just to find a list. The totals test looks up the zone and ward fragments twice, then checks them through nested pairs, so it is hard to see which expectation belongs to which fragment. Please have each of these steps stated once, with the expectations for the zone view and the ward view each kept together. Every existing check must stay, with the same expected values.

The three tests that read a list all begin with the same two statements. One builds an activity through `Robolectric.buildActivity(...).setup().get()`, and the next hands that activity to `list` together with a fragment class and a list id. In the payable and receivable filter tests, the lines at the top show the activity going straight into `list`. The step that matters is "open this screen and give me its filled list", and the tests spell it out in two halves.

The totals test has a second kind of repetition. Its wait condition evaluates `activity.supportFragmentManager.fragments.filterIsInstance<PayableZoneWardWise>()` and counts the fragments whose adapter has items. Once the count is 2, the result is thrown away and the same expression is evaluated again to get the fragments. Each one is then mapped to a pair of its row texts and its view, so `zones.first` is a list of strings and `zones.second` is a `View`. The assertions go by kind of check, rows first, then a loop over both totals, then the two display names, so what is expected of the ward view is spread over three places.

For the opening step I let `list` take the activity class and do the building itself. The parameter is `Class<out AppCompatActivity>`, which the activities already satisfy because they are passed as `AppCompatActivity` today. A separate function that only opens an activity would shorten one line and still leave every test with two statements. Having `list` return the activity as a third value would burden the filter tests with something they ignore. Only the totals test still needs the activity, and it can reach it through `requireActivity()` on the fragment it gets back. That is the same activity, since the fragment was found in its `supportFragmentManager`.

For the lookup I follow the pattern `list` already uses: a variable assigned inside the wait lambda and read afterwards. `totals` holds the fragments from the last poll, the very ones that satisfied the condition, and `val (zones, wards) = totals` names them directly. The condition stays a count equal to 2 over all fragments of that type. I do not filter out the empty ones first, because that would quietly change which fragments count as the first and the second.

The three checks on a zone or ward view go into one helper, `expectTotals`, which takes the fragment, its label and its rows in order. With the ward fragment it expects the label "Ward" and the rows "2 | Rs. 250.00", "4 | Rs. 750.00", "5 | Rs. 500.00" and "7 | Rs. 1,200.00". Those are the values asserted today, and the total of "Rs. 2,700.00" is still checked for both views. That figure stays fixed inside the helper, because both views split the same four advances; passing it as an argument would repeat one number twice.

The order of the assertions does change, and I want that to be deliberate. Suppose the ward fragment came first. Today the first failure compares the list starting "Zone A | Rs. 250.00" with one starting "2 | Rs. 250.00", and the reader has to work out that the two views are swapped. With the label checked first, the failure says it expected "Zone" and got "Ward", which names the cause. Whether the test passes or fails is the same either way, because all six assertions still have to hold. The comment that points at label checks further down needs rewording, since those checks now sit in the helper.

One thing to be careful about is lifetime. The activity becomes a local of `list` and is no longer held by the test method. The returned fragment is attached to it and so keeps it reachable, and the totals test asks that fragment for its activity while the screen is still open. Nothing in these lines pauses or destroys it in between.

These are the tests themselves, so no further test is needed. What they have to keep pinning down is the count of 4 advances, the exact row texts in order, the common total, and the label of each view. The filter calls and their expected names are untouched, because those already go through helpers and read well.

@@ -43,11 +43,15 @@
     val server = ServerRule()
 
     /**
+     * Opens the given screen and waits for one of its lists to fill.
      * Takes the first fragment of the given type whose list shows at least one row, and returns it
      * with that list. fragment is a var captured by the lambda so the last lookup is still there
      * after the wait; the assertion fails the test if no rows appear.
      */
-    private fun <T : Fragment> list(activity: AppCompatActivity, type: Class<T>, listId: Int): Pair<T, RecyclerView> {
+    private fun <T : Fragment> list(
+        screen: Class<out AppCompatActivity>, type: Class<T>, listId: Int
+    ): Pair<T, RecyclerView> {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         var fragment: T? = null
         assertTrue(waitFor {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
@@ -87,10 +91,22 @@
         assertTrue(waitFor { rows(list).map { it.substringBefore(" |") } == names.toList() })
     }
 
+    /**
+     * Checks one zone-wise or ward-wise view: its label, its rows in order, and its total. The
+     * label comes first, so a mix-up of the two views is reported as such.
+     */
+    private fun expectTotals(fragment: PayableZoneWardWise, label: String, vararg lines: String) {
+        val view = fragment.requireView()
+        assertEquals(label, view.findViewById<TextView>(R.id.tVDisplayName).text.toString())
+        assertEquals(lines.toList(), rows(view.findViewById(R.id.rVPayableZoneWardDetails)))
+        // 500 + 1200 + 250 + 750, the four advances.
+        assertEquals("Rs. 2,700.00", view.findViewById<TextView>(R.id.tVTotalAmount).text.toString())
+    }
+
     @Test
     fun payableFiltersNarrowTheAdvanceList() {
-        val activity = Robolectric.buildActivity(AdvancePayableActivity::class.java).setup().get()
-        val (fragment, list) = list(activity, PayableDetailsFragment::class.java, R.id.rVPayableBalance)
+        val (fragment, list) =
+            list(AdvancePayableActivity::class.java, PayableDetailsFragment::class.java, R.id.rVPayableBalance)
         expect(list, "Gita Devi Rai", "Bishnu Prasad Poudel", "Laxmi Gurung", "Anita Magar")
         assertTrue(rows(list)[0].contains("Rs. 500.00"))
         filter(fragment, R.id.lLSearchByName, "gita")
@@ -109,33 +125,28 @@
 
     @Test
     fun zoneWiseAndWardWiseTotalsAddUpToTheAdvances() {
-        val activity = Robolectric.buildActivity(AdvancePayableActivity::class.java).setup().get()
-        val (_, advances) = list(activity, PayableDetailsFragment::class.java, R.id.rVPayableBalance)
+        val (fragment, advances) =
+            list(AdvancePayableActivity::class.java, PayableDetailsFragment::class.java, R.id.rVPayableBalance)
         assertEquals(4, advances.adapter!!.itemCount)
         // Two zone/ward fragments exist, and both must show rows before their totals are read.
+        var totals = emptyList<PayableZoneWardWise>()
         assertTrue(waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<PayableZoneWardWise>()
-                .count { (it.adapter?.itemCount ?: 0) > 0 } == 2
+            totals = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<PayableZoneWardWise>()
+            totals.count { (it.adapter?.itemCount ?: 0) > 0 } == 2
         })
         // The destructuring takes the first fragment as zones and the second as wards; the
-        // "Zone"/"Ward" label checks below confirm that order.
-        val (zones, wards) = activity.supportFragmentManager.fragments.filterIsInstance<PayableZoneWardWise>()
-            .map { rows(it.requireView().findViewById(R.id.rVPayableZoneWardDetails)) to it.requireView() }
+        // "Zone"/"Ward" labels passed to expectTotals confirm that order.
+        val (zones, wards) = totals
         // Zone B's 1,250.00 is Gita's 500 plus Anita's 750, both in Zone B by the zone filter
         // above.
-        assertEquals(listOf("Zone A | Rs. 250.00", "Zone B | Rs. 1,250.00", "Zone C | Rs. 1,200.00"), zones.first)
-        assertEquals(listOf("2 | Rs. 250.00", "4 | Rs. 750.00", "5 | Rs. 500.00", "7 | Rs. 1,200.00"), wards.first)
-        // 500 + 1200 + 250 + 750, the four advances.
-        for (view in listOf(zones.second, wards.second))
-            assertEquals("Rs. 2,700.00", view.findViewById<TextView>(R.id.tVTotalAmount).text.toString())
-        assertEquals("Zone", zones.second.findViewById<TextView>(R.id.tVDisplayName).text.toString())
-        assertEquals("Ward", wards.second.findViewById<TextView>(R.id.tVDisplayName).text.toString())
+        expectTotals(zones, "Zone", "Zone A | Rs. 250.00", "Zone B | Rs. 1,250.00", "Zone C | Rs. 1,200.00")
+        expectTotals(wards, "Ward", "2 | Rs. 250.00", "4 | Rs. 750.00", "5 | Rs. 500.00", "7 | Rs. 1,200.00")
     }
 
     @Test
     fun receivableFiltersNarrowTheOutstandingList() {
-        val activity = Robolectric.buildActivity(OutstandingActivity::class.java).setup().get()
-        val (fragment, list) = list(activity, ReceivableDetailsFragment::class.java, R.id.rVOutstandingBalance)
+        val (fragment, list) =
+            list(OutstandingActivity::class.java, ReceivableDetailsFragment::class.java, R.id.rVOutstandingBalance)
         expect(list, "Ram Bahadur Shrestha", "Hari Bahadur Karki", "Suman Tamang", "Ramesh Bhandari")
         // Bills 250 + 310 + 205 + 345.50 less the 560 paid; two bills unpaid.
         assertTrue(rows(list)[0].contains("Rs. 550.50") && rows(list)[0].contains("| 2 |"))
